The clock checks can print an answer that no single comparison supports. Each one reads the clock again for its second test, so a clock that slips back between the two tests is reported as still moving forward. Each check should judge one later reading against the first, with the same three messages.

Two readings taken back to back also say little about the clock. Callers should be able to watch it for a chosen number of milliseconds and see printed how many readings went back, stood still or moved forward, with step sizes. Zero should still take one reading; a negative length should be refused.

The four clock checks have the same body. Each stores a first reading in oldTime, then asks whether System.currentTimeMillis() is less than it, and if not, asks System.currentTimeMillis() again whether it is equal. The two questions read as if they concern one value, but each makes its own call, so they can be answered from two different moments.

That matters most in the final else. It is meant to be what remains once "less" and "equal" are ruled out, which is "greater". Here it only means that the second reading was not less and the third was not equal. A third reading that is less than oldTime passes through both tests and prints "Ok, time still moving forward", which is the opposite of what happened.

Take oldTime as 1000, the next reading as 1000 and the one after that as 999, because the system clock is adjusted at that instant. The less-than test is false, the equality test is false, and the present code announces that time is moving forward. With one later reading of 1000, the check prints "Time stood still!", which is true of the two values it compared. If that single reading is 999, it prints "Time travelling, woo hoo!".

There is a milder mismatch in the other direction. With oldTime at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although the clock went up and came back. Judging only the 1001 gives the forward message. In both cases the cure is the same: take newTime once and let every comparison use it.

One consequence is visible to anyone who runs the checks. Today a tick that lands between the second and third readings yields the forward message; afterwards that same run says time stood still, because the single later reading still equals the first. The forward message therefore becomes a little rarer. I accept that, since the message then describes the values actually compared, and the three texts themselves stay word for word.

I could store newTime in each method and keep four copies of the comparison chain. That would fix the fault, but the chain is precisely the part that went wrong in four places at once, so I prefer to have the choice of message in one static method, describeChange, which takes the two readings and returns the text. The public checks keep their names and signatures and still do their own reading and printing.

Passing the readings in has a second benefit: the decision can be tested without waiting for a real clock to misbehave. A test can hand it 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the travelling, stood-still and moving-forward texts in that order. None of those cases can be forced through System.currentTimeMillis().

The larger gap is that even a correct check sees only one pair of readings. The comment on checkClock3 already says that the clock's granularity depends on the operating system and that fast successive reads often match. So the usual answer is "Time stood still!", and nothing in the check shows how big the clock's steps are. A watch that goes on reading answers that: the smallest forward step it sees is the observed granularity, and a backward adjustment during the watch shows up as a count and a size.

I considered letting the caller give a number of readings instead of a length of time. The trouble is that reads are quick and their speed varies by machine, so a count that spans many ticks on one system may not reach a single tick on another. A length in milliseconds is what a person can choose sensibly. The watch reads continuously rather than sleeping, because a sleep between readings would hide small steps, and the comment on it says that the calling thread stays busy.

The end of the watch must not depend on the clock being watched. If the deadline came from System.currentTimeMillis(), a step back of an hour would stretch the watch by an hour, and a step forward would cut it short. I measure the length with System.nanoTime(), comparing the elapsed difference with the requested length so that the arbitrary origin of its values does not matter. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates at Long.MAX_VALUE for huge inputs, whereas a plain multiplication would wrap around. That needs an import of java.util.concurrent.TimeUnit.

The loop tests its condition after each reading, so a length of zero still compares one later reading with the first, and every finished watch has something to report. A negative length has no sensible meaning, so it raises an IllegalArgumentException carrying the value, before any reading is taken or anything printed.

The counts live in a small nested class, ClockTally, created anew for each watch. Storing all readings in an array would be simpler to reason about, but its size would grow with the length of the watch for no gain, since only totals and extremes are printed. Each reading is compared with the one just before it, not with the very first: against the first, a single tick would make every later reading count as forward, and the step sizes would turn into distances. DateProbe2 itself gains no field, and the comment at the top has to say this, because it currently claims that the methods are independent, of five kinds and linked by nothing shared.

As an example, start a tally at 1000 and add 1000, 1015, 1014 and 1016. The steps are 0, 15, -1 and 2. It prints "Went back: 1 (largest 1 ms)", then "Stood still: 1", then "Moved forward: 2 (smallest 2 ms, largest 15 ms)". The smallest forward step needs some care: it starts at zero like any long field, so taking the minimum from the outset would leave it at zero for good. The first forward step therefore sets it directly. When a direction was never seen, its line shows just the zero count, as a size would be meaningless there.

A test should pin that sequence through the tally, plus a tally with only equal readings, where both moving lines end in a bare 0. For the watch itself, the safe assertions are that a length of zero finishes with counts adding up to exactly one, and that -1 is refused. Exact counts for a longer watch depend on the machine and should not be asserted. Anything that compares the output of the checks should keep working as far as the texts go, though a test that expects the forward message from a back-to-back check was probably never dependable.

@@ -1,13 +1,16 @@
 /*
- * Provides independent, field-free methods of five kinds: greeting printers, clock checks that
- * print one of three messages depending on how later millisecond readings compare with a first
- * one, empty ten-step loops, current-Date factories, and methods that always fail with an
- * unchecked exception. Nothing shared links them, so any of them may be called alone and in any
- * order.
+ * Provides field-free methods of six kinds: greeting printers, clock checks that take one later
+ * millisecond reading and print one of three messages depending on how it compares with a first
+ * one, a clock watch that goes on reading for a given time and prints a count of the steps it
+ * saw, empty ten-step loops, current-Date factories, and methods that always fail with an
+ * unchecked exception. The clock checks share the choice of message, and the watch keeps its
+ * counts in an object made for that one call. No state passes from one call to another, so any
+ * of them may be called alone and in any order.
  */
 package cn.lannenia.orange.demo9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe2 {
     public static void sayHello1(String[] args) {
@@ -15,18 +18,14 @@
     }
 
     /**
-     * At most three clock reads happen: oldTime, one in the less-than test and, if that test
-     * fails, one more in the equality test. The else branch runs when that third read differs from
-     * oldTime.
+     * Exactly two clock reads happen, oldTime and newTime, and the message depends on those two
+     * values alone. A clock step that comes after newTime is taken has no effect on it.
      */
     public void checkClock1() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long newTime = System.currentTimeMillis();
+
+        System.out.println(describeChange(oldTime, newTime));
     }
 
     /**
@@ -43,12 +42,9 @@
 
     public void checkClock2() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long newTime = System.currentTimeMillis();
+
+        System.out.println(describeChange(oldTime, newTime));
     }
 
     public Date currentDate1() {
@@ -113,16 +109,14 @@
 
     /**
      * The clock counts whole milliseconds and its granularity depends on the operating system, so
-     * fast successive reads often match and print the second message.
+     * fast successive reads often match and print the second message. To see the size of the steps
+     * the clock takes, use {@link #watchClock(long)}.
      */
     public void checkClock3() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long newTime = System.currentTimeMillis();
+
+        System.out.println(describeChange(oldTime, newTime));
     }
 
     public void throwFailure3() {
@@ -198,12 +192,9 @@
 
     public void checkClock4() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long newTime = System.currentTimeMillis();
+
+        System.out.println(describeChange(oldTime, newTime));
     }
 
     /**
@@ -214,4 +205,83 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds, then prints how many
+     * readings went back, stood still or moved forward against the reading just before them. The
+     * length is measured with System.nanoTime(), so a change of the system clock does not alter it.
+     * The calling thread stays busy throughout. A length of 0 still takes one later reading.
+     */
+    public void watchClock(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < length);
+
+        tally.print();
+    }
+
+    /**
+     * Picks the message of the clock checks from two readings already taken.
+     */
+    static String describeChange(long oldTime, long newTime) {
+        if (newTime < oldTime)
+            return "Time travelling, woo hoo!";
+        else if (newTime == oldTime)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Compares each reading with the one just before it. Only counts and extremes are kept, so a
+     * long watch needs no more memory than a short one.
+     */
+    static class ClockTally {
+        private long lastReading;
+        private long backCount;
+        private long stillCount;
+        private long forwardCount;
+        private long largestBack;
+        private long smallestForward;
+        private long largestForward;
+
+        ClockTally(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        void add(long reading) {
+            long step = reading - lastReading;
+
+            if (step < 0) {
+                backCount++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                stillCount++;
+            } else {
+                // The first forward step sets the minimum, which would otherwise stay at 0.
+                smallestForward = forwardCount == 0 ? step : Math.min(smallestForward, step);
+                largestForward = Math.max(largestForward, step);
+                forwardCount++;
+            }
+            lastReading = reading;
+        }
+
+        /**
+         * Prints one line per direction; step sizes appear only for a direction that was seen.
+         */
+        void print() {
+            System.out.println("Went back: " + backCount
+                    + (backCount == 0 ? "" : " (largest " + largestBack + " ms)"));
+            System.out.println("Stood still: " + stillCount);
+            System.out.println("Moved forward: " + forwardCount
+                    + (forwardCount == 0 ? "" : " (smallest " + smallestForward
+                    + " ms, largest " + largestForward + " ms)"));
+        }
+    }
 }
